The statistics screen only breaks tiers down by each player's best score. There is no way to see how a single kit is distributed. A player who is tier 1 in one kit and tier 4 in another counts only once, as tier 1. The kit list shows how many people hold each kit, but nothing about the levels inside it. Hovering a row in the kit list should do three things: switch the tier distribution chart to that kit's own levels (as a share of that kit's holders), highlight the row, and show the kit's average and top player in the footer. A short hint should tell users the hover exists.

Today `collect()` makes one pass over `DataFetcher.allPlayers()`. For every player it puts at most one entry into `levels`, taken from `TierTable.tierName` of the best score (`getBestScore` or `getBestSubtierScore`). For kits it only increments `kitCounts[i]` when the player's score in that mode is positive. The resulting `Kit` record holds just a mode and a count.

The left chart is therefore a chart of best placements, and the right chart is a chart of popularity. Nothing on the screen answers "how strong is the field in this kit". Suppose a player's best kit reads HT2 and another kit reads LT4. The left chart counts them once, under Tier 2. The LT4 result disappears entirely, except as a +1 in that kit's holder count.

The information is already at hand inside the existing loop. The per-kit score is computed there for the positive check, and `level(TierTable.tierName(score))` turns any score into a bucket exactly as it does for the best score. So the gap is not missing data; `collect()` simply throws it away.

My plan is to widen the private `Kit` record to carry, per kit:
- a `levels` array of its own,
- the summed points of its holders,
- the best player in that kit and that player's score.

The record is private and only built in `collect()`, so nothing outside the class depends on its shape. Inside the loop, a non-positive score now `continue`s, which keeps the existing rule "a kit counts a player only if their score in it is positive". Positive scores increment the count, add to the points, land in a bucket when the name ends in 1–5, and replace the kit's best only on a strictly higher score. That matches the tie rule already used for the overall `best`: ties keep the earlier player.

For how the user picks a kit, I considered a click that toggles a selection. That needs an input override, though, and the screen's current flow handles everything through buttons and the per-frame render pass. `extractRenderState` already receives `mouseX` and `mouseY` and passes them to the guide, so a hover test computed each frame needs no new stored state. It cannot go stale when `collect()` rebuilds `kits` after a mode toggle or a new data version from `tick()`. Focus is simply recomputed from the fresh list on the next frame.

The hit test has to use exactly the same row layout as `kits()`:
- rows start at `bodyY + 12`, step by `rowHeight`, and stop once `rowY + rowHeight > maxY`;
- the bar fill runs from `rowY - 2` to `rowY + rowHeight - 4`, so I take each row's band as `[rowY - 2, rowY - 2 + rowHeight)`. Consecutive rows then tile without gaps or overlap;
- horizontally, the icon is drawn at `x - 11`, so the hit area and the highlight both start at `x - 13` and end at `x + width`.

As an example, with `rowHeight` 13 the first kit row occupies `bodyY + 10` up to but not including `bodyY + 23`, and the second starts at `bodyY + 23`. A mouse at `bodyY + 30` therefore focuses the second kit in sorted order. A kit row hidden because it would cross `columnMaxY` cannot be focused, because the same break condition ends the search.

The focused kit is computed once, right after `columnMaxY`, and passed to `tiers`, `kits` and `footer`.

In `tiers`, a focused kit swaps the title to "ROZLOZENI - " plus the upper-cased `TierTable.modeName`, using `Locale.ROOT` so a Turkish default locale cannot mangle the letter i. It also swaps the data to the kit's `levels` and the percentage base to the kit's `count`. That base is the right one, because every player in those buckets holds the kit with a positive score.

The share then reads "what fraction of this kit's holders sit at level N". The existing "Starting at 1" rule for `max` still protects the ratio. A kit with zero holders gets `of` = 0, which makes `bar` print the bare count with no percentage instead of dividing by zero.

Without a focus, the title, `levels` and `counted` are exactly as before, so the default view does not change.

In `kits`, the focused row gets a faint white fill before its bar is drawn, so the bar and the label stay on top. Focus is compared by identity, which is safe because the focus came from the same `kits` list in the same frame.

The footer, when focused, shows the integer average of the kit's holders' points, with the same dropped-remainder rule and 0 for no holders. On the right it shows the kit's top player, right-aligned to the glass the same way as the overall best.

I show the top player's tier name rather than raw points. That is the natural unit per kit. `level()` already guards against `tierName` returning null, so I fall back to the score plus " b" in that case. If a kit has no holders at all, the right side reads "Nejlepsi: nikdo".

A hover is invisible unless announced, so the header's second line gets a right-aligned muted hint. The panel's glass can be as narrow as 144 pixels (`panelWidth` at least 240, minus a villager strip of at least 96). The hint is therefore drawn only when it clears the player-count text by `COLUMN_GAP`; on narrow panels it is simply omitted rather than overlapping. The class comment also gains a sentence about the hover, since it describes how the screen behaves.

Things that must stay unchanged:
- the overall `levels`, `counted`, `pointsTotal` and `best`, so the unfocused view matches today's;
- the kit sort: it still orders by `count` only, and the stable sort keeps mode order for equal counts;
- `TierlistScreen` still constructs the screen with a parent and nothing else, so its constructor and public surface are unchanged.

The fill animation still keys off `openedAt`. Hovering between kits after the first two seconds shows full bars immediately. I prefer that to restarting the animation on every row crossing, which would flicker while the mouse moves down the list.

One cost is memory: `collect()` now allocates a `LEVELS`-sized array per mode plus a few parallel arrays. That is trivial next to the player loop. The extra work per player per mode is one `tierName` lookup, the same call already made once per player for the best score.

A test of `collect()` should pin down several cases:
- A player with positive scores in two kits at different levels contributes one bucket in each kit's `levels`, but still only one in the overall `levels`.
- A zero or negative score touches none of the kit's counters.
- Two players tied on a kit's top score leave the earlier one as that kit's best.
- The hit test maps the boundary pixel `bodyY + 23` to the second row when `rowHeight` is 13.
- A row cut off by `columnMaxY` yields no focus.

@@ -5,6 +5,8 @@
  * button flips `subtiers`, recollects the counters, restarts the bar animation and clears
  * `testsCollected`. `tick()` recollects whenever `DataFetcher` reports a new data version.
  * Test-history lists are read once, on the first frame after `TestHistory` has loaded.
+ * Hovering a row in the kit list focuses that kit: the distribution chart shows the kit's own
+ * levels, the row is highlighted and the footer shows the kit's average and top player.
  */
 package cz.sk.tiertagger.gui;
 
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -82,6 +85,8 @@
     private static final int COLOR_SUBTIERS = 0xFFB07BE8;
     private static final int BAR_TIERS = 0x80E8BA3A;
     private static final int BAR_SUBTIERS = 0x80B07BE8;
+    // faint backdrop behind the kit row under the mouse
+    private static final int COLOR_HOVER = 0x28FFFFFF;
 
     private final Screen parent;
 
@@ -117,8 +122,12 @@
     private long openedAt;
     // bars grow from zero over this time
     private static final long FILL_MS = 2000;
-    // how many players hold each kit
-    private record Kit(String mode, int count) {}
+    /**
+     * How many players hold each kit, with the kit's own level buckets, the summed points of its
+     * holders and the player with the highest score in it (null when nobody holds the kit).
+     */
+    private record Kit(String mode, int count, int[] levels, int pointsTotal,
+                       PlayerInfo best, int bestScore) {}
     private List<Kit> kits = List.of();
 
     public StatsScreen(Screen parent) {
@@ -219,6 +228,10 @@
     private void collect() {
         String[] modes = subtiers ? TierTable.SUBTIER_MODES : TierTable.MODES;
         int[] kitCounts = new int[modes.length];
+        int[][] kitLevels = new int[modes.length][LEVELS];
+        int[] kitPoints = new int[modes.length];
+        PlayerInfo[] kitBest = new PlayerInfo[modes.length];
+        int[] kitBestScore = new int[modes.length];
         players = 0;
         withTiers = 0;
         withSubtiers = 0;
@@ -249,7 +262,17 @@
             for (int i = 0; i < modes.length; i++) {
                 int score = subtiers ? player.getSubtierScore(modes[i]) : player.getScore(modes[i]);
                 // A kit counts a player only if their score in it is positive.
-                if (score > 0) kitCounts[i]++;
+                if (score <= 0) continue;
+                kitCounts[i]++;
+                kitPoints[i] += score;
+                // the kit's own bucket comes from this kit's score, not the player's best
+                int kitLevel = level(TierTable.tierName(score));
+                if (kitLevel > 0) kitLevels[i][kitLevel - 1]++;
+                // Same tie rule as the overall best: a strictly higher score is needed.
+                if (kitBest[i] == null || score > kitBestScore[i]) {
+                    kitBest[i] = player;
+                    kitBestScore[i] = score;
+                }
             }
         }
         // compare against the players who actually hold the active rank
@@ -257,7 +280,10 @@
 
         // busiest kit first
         List<Kit> list = new ArrayList<>();
-        for (int i = 0; i < modes.length; i++) list.add(new Kit(modes[i], kitCounts[i]));
+        for (int i = 0; i < modes.length; i++) {
+            list.add(new Kit(modes[i], kitCounts[i], kitLevels[i], kitPoints[i],
+                    kitBest[i], kitBestScore[i]));
+        }
         // `List.sort` is stable, so kits with equal counts keep their order from the mode list.
         list.sort(Comparator.comparingInt(Kit::count).reversed());
         kits = list;
@@ -317,14 +343,16 @@
         int sectionY = bottom - section;
         // charts stop above the sections when they are shown, otherwise at the footer
         int columnMaxY = testRows > 0 ? sectionY - 8 : bottom;
-        tiers(extractor, leftX, bodyY, columnWidth, columnMaxY);
-        kits(extractor, rightX, bodyY, columnWidth, columnMaxY);
+        // the kit under the mouse, if any, takes over the distribution chart and the footer
+        Kit focus = kitAt(mouseX, mouseY, rightX, bodyY, columnWidth, columnMaxY);
+        tiers(extractor, leftX, bodyY, columnWidth, columnMaxY, focus);
+        kits(extractor, rightX, bodyY, columnWidth, columnMaxY, focus);
 
         if (testRows > 0) {
             counts(extractor, leftX, sectionY, columnWidth, "NEJCASTEJI TESTOVANI", accent(), mostTested, bottom);
             counts(extractor, rightX, sectionY, columnWidth, "TESTU ZA MESIC", accent(), perMonth, bottom);
         }
-        footer(extractor);
+        footer(extractor, focus);
 
         // Called last so the buttons draw over the panel.
         super.extractRenderState(extractor, mouseX, mouseY, delta);
@@ -336,32 +364,49 @@
                 Component.literal(subtiers ? "STATISTIKY SUBTIERU" : "STATISTIKY TIERU")
                         .withStyle(s -> s.withBold(true)),
                 panelX + PADDING, panelY + PADDING, accent, true);
-        extractor.text(font,
-                Component.literal(players + " hracu - " + counted + (subtiers ? " se subtierem" : " s tierem")),
-                panelX + PADDING, panelY + PADDING + 13, COLOR_MUTED, true);
+        Component info = Component.literal(players + " hracu - " + counted
+                + (subtiers ? " se subtierem" : " s tierem"));
+        extractor.text(font, info, panelX + PADDING, panelY + PADDING + 13, COLOR_MUTED, true);
+        // Hint at the kit hover on the same line, right-aligned, but only where it clears the
+        // player count; narrow panels simply leave it out.
+        Component hint = Component.literal("najed na kit pro detail");
+        int hintX = panelX + listWidth - PADDING - font.width(hint);
+        if (panelX + PADDING + font.width(info) + COLUMN_GAP <= hintX) {
+            extractor.text(font, hint, hintX, panelY + PADDING + 13, COLOR_MUTED, true);
+        }
     }
 
     // a row is only drawn if it fits above maxY, so nothing spills out
-    private void tiers(GuiGraphicsExtractor extractor, int x, int y, int width, int maxY) {
-        extractor.text(font, Component.literal(subtiers ? "ROZLOZENI SUBTIERU" : "ROZLOZENI TIERU"),
-                x, y, accent(), true);
+    // a focused kit shows its own levels, as a share of the players who hold that kit
+    private void tiers(GuiGraphicsExtractor extractor, int x, int y, int width, int maxY, Kit focus) {
+        String title = focus != null
+                ? "ROZLOZENI - " + TierTable.modeName(focus.mode()).toUpperCase(Locale.ROOT)
+                : (subtiers ? "ROZLOZENI SUBTIERU" : "ROZLOZENI TIERU");
+        int[] shownLevels = focus != null ? focus.levels() : levels;
+        // A kit nobody holds gives 0 here, so `bar` prints bare counts instead of percentages.
+        int of = focus != null ? focus.count() : counted;
+        extractor.text(font, Component.literal(title), x, y, accent(), true);
         // Starting at 1 keeps the `count / max` ratio in `bar` from dividing by zero when every
         // bucket is empty.
         int max = 1;
-        for (int count : levels) max = Math.max(max, count);
+        for (int count : shownLevels) max = Math.max(max, count);
         int rowY = y + 12;
         for (int i = 0; i < LEVELS && rowY + rowHeight <= maxY; i++, rowY += rowHeight) {
-            bar(extractor, x, rowY, width, "Tier " + (i + 1), levels[i], max, counted);
-        }
-    }
-
-    private void kits(GuiGraphicsExtractor extractor, int x, int y, int width, int maxY) {
+            bar(extractor, x, rowY, width, "Tier " + (i + 1), shownLevels[i], max, of);
+        }
+    }
+
+    private void kits(GuiGraphicsExtractor extractor, int x, int y, int width, int maxY, Kit focus) {
         extractor.text(font, Component.literal("NEJHRANEJSI KITY"), x, y, accent(), true);
         // The list is sorted by count, descending, so the first kit holds the largest count.
         int max = kits.isEmpty() ? 1 : Math.max(1, kits.get(0).count());
         int rowY = y + 12;
         for (Kit kit : kits) {
             if (rowY + rowHeight > maxY) break;
+            // The highlight covers the same band as the hover test in `kitAt`, icon included.
+            if (kit == focus) {
+                extractor.fill(x - 13, rowY - 2, x + width, rowY + rowHeight - 2, COLOR_HOVER);
+            }
             bar(extractor, x, rowY, width, TierTable.modeName(kit.mode()),
                     kit.count(), max, counted);
             Component icon = ShowedTier.icon(kit.mode());
@@ -420,8 +465,12 @@
         extractor.text(font, text, x + width - font.width(text), y, COLOR_MUTED, true);
     }
 
-    private void footer(GuiGraphicsExtractor extractor) {
+    private void footer(GuiGraphicsExtractor extractor, Kit focus) {
         int lineY = panelY + panelHeight - FOOTER_HEIGHT;
+        if (focus != null) {
+            kitFooter(extractor, focus, lineY);
+            return;
+        }
         // Integer average with remainder dropped; 0 when there are no players.
         int average = players == 0 ? 0 : pointsTotal / players;
         // average left, best player right, so they sit at the two extremes
@@ -436,4 +485,41 @@
                     lineY + 6, COLOR_MUTED, true);
         }
     }
+
+    // the focused kit's average on the left and its top player, with their tier, on the right
+    private void kitFooter(GuiGraphicsExtractor extractor, Kit kit, int lineY) {
+        // Integer average over the kit's holders; 0 when nobody holds the kit.
+        int average = kit.count() == 0 ? 0 : kit.pointsTotal() / kit.count();
+        extractor.text(font, Component.literal("Prumer v kitu: " + average + " b"),
+                panelX + PADDING, lineY + 6, COLOR_MUTED, true);
+        String top;
+        if (kit.best() == null) {
+            top = "Nejlepsi: nikdo";
+        } else {
+            String tierName = TierTable.tierName(kit.bestScore());
+            top = "Nejlepsi: " + kit.best().getNick() + " ("
+                    + (tierName != null ? tierName : kit.bestScore() + " b") + ")";
+        }
+        Component text = Component.literal(top);
+        extractor.text(font, text, panelX + listWidth - PADDING - font.width(text),
+                lineY + 6, COLOR_MUTED, true);
+    }
+
+    /**
+     * Finds the kit whose row lies under the mouse, using the same row layout as `kits`: rows
+     * start 12 below `y`, step by `rowHeight` and stop where the next would cross `maxY`. Each
+     * row's band runs from 2 above its text for one `rowHeight`, so neighbouring bands meet
+     * without a gap; horizontally it starts left of the icon and ends at the column's right edge.
+     * Returns null when the mouse is over no drawn row.
+     */
+    private Kit kitAt(int mouseX, int mouseY, int x, int y, int width, int maxY) {
+        if (mouseX < x - 13 || mouseX >= x + width) return null;
+        int rowY = y + 12;
+        for (Kit kit : kits) {
+            if (rowY + rowHeight > maxY) break;
+            if (mouseY >= rowY - 2 && mouseY < rowY - 2 + rowHeight) return kit;
+            rowY += rowHeight;
+        }
+        return null;
+    }
 }
